The application object knows which activity was created last and how many are alive, but it cannot say whether the app is actually on screen, or which screen the user is looking at after going back to an earlier one. Code that should react when the user leaves the app or returns to it, such as pausing work or refreshing state, has no reliable signal. The app should report its foreground state and the currently resumed screen, and let interested code be told when the app as a whole moves between foreground and background, without rotation counting as leaving.

Today the lifecycle handler keeps six counters and three activity references. `currentActivity` is assigned only in `onActivityCreated`, so it always names the most recently created activity. `pausedActivity` and `backActivityForContentsScheme` are set in `onActivityPaused`. Nothing records which activity is resumed at the moment, and nothing turns the `started` and `stopped` counters into a foreground or background answer. `getNumberOfRunningActivity` answers a different question, how many activities are alive, which stays above zero while the app sits in the background with its task intact.

So the gap is real. If the user opens screen A, then screen B, then presses back, `currentActivity` still points at B even after B is finished, because resuming A does not touch it. Anyone wanting "the screen in front of the user" gets the wrong answer. And anyone wanting to know whether the app is visible would have to compare `started` and `stopped` themselves, and would then get it wrong on rotation.

I want three things: a query for whether the app is in the foreground, a getter for the activity that is resumed right now, and a way to register listeners that are told about foreground and background transitions. These rest squarely on the lifecycle tracking this class already owns, so they belong here rather than in a separate utility.

For the resumed activity I add a `resumedActivity` field to the handler, set it in `onActivityResumed` and clear it in `onActivityPaused` when the paused activity is the same one. The clear goes right after `++paused`, before the early return for `OpeningActivity`, so the opening screen is also cleared properly even though it never becomes `pausedActivity`. Clearing only when it matches guards against an unusual ordering where a new activity resumes before the old one's pause callback arrives. I deliberately do not change `currentActivity`: its comment documents the created-only behaviour, and the benefits screens rely on `getBackActivityForContentsScheme` and `getNumberOfRunningActivity`, so existing semantics stay as they are. With the A, B, back example, `getCurrentActivity` still returns B while the new getter returns A.

For foreground state the obvious approach the counters suggest is `started - stopped > 0`. That breaks on a configuration change. On rotation the old activity is paused, stopped and destroyed, then a new one is created and started. For a single-screen app that means started = 1, stopped = 1 for a moment, so a naive check would report background and then foreground again, and listeners would fire twice for nothing. Instead I keep an `inForeground` boolean. `onActivityStarted` sets it and notifies foreground listeners only if it was false. `onActivityStopped` clears it and notifies background listeners only when `started - stopped <= 0` and the stopping activity is not changing configurations. On rotation the stop has `isChangingConfigurations()` true, so the flag stays set, and the recreated activity's start sees the flag already true and stays silent.

Walking another case: activity A starts (started 1, foreground fires), B starts on top (started 2, nothing), A stops (stopped 1, difference 1, nothing), the user presses home and B stops (stopped 2, difference 0, not changing configuration, background fires). Coming back, B starts (started 3, flag false, foreground fires). Each real transition fires exactly once.

I use `<= 0` rather than `== 0` only as a defensive reading of the counters; they are incremented in matched callbacks so the difference should never go negative, but the stricter form would silently miss a transition if it ever did.

The listener type is a small public interface nested in the application class with `onAppForeground` and `onAppBackground`. Listeners live in a `CopyOnWriteArrayList` on the application object, not on the handler, so they can be registered before `onCreate` has built the handler; the field is initialised at construction. Copy-on-write lets a listener unregister itself from inside its own callback without a concurrent modification failure, and lets registration happen from a background thread while dispatch runs on the main thread. Registration ignores null and duplicates so a screen that registers twice does not get double notices. A new listener is not told the current state; the javadoc points to `isAppInForeground` for that, which avoids callbacks firing at surprising moments during registration.

The new getters read `myLifecycleHandler` just like `getCurrentActivity` and the others do, so they share the same requirement that `onCreate` has run. I keep that consistent rather than special-casing these two. Because the handler's fields are public like its existing ones, `resumedActivity` and `inForeground` follow the same style.

Imports: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing third-party imports. Nothing else in the class changes: `onCreate`, `init`, version handling, the benefits-screen finishing logic in `onActivityResumed`, and the back-target logic in `onActivityPaused` all behave as before, and every existing getter returns what it returns today.

A test should pin down a few sequences with a fake activity whose `isChangingConfigurations` can be toggled: a single start fires foreground once; a start, a configuration-change stop and a restart fire nothing after the first foreground; a home-button stop of the last activity fires background once; a second activity stopping while another is still started fires nothing. It should also check that after A resumes, B resumes and pauses, and A resumes again, `getResumedActivity` returns A while `getCurrentActivity` still returns B, that a listener removing itself during its callback does not break dispatch to the others, and that registering the same listener twice yields one notice.

@@ -43,6 +43,9 @@
 
 import permissions.dispatcher.PermissionUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MAApplication extends MultiDexApplication implements Configuration.Provider {
 
     // 最終ダウンロードファイルのバージョン
@@ -277,6 +280,33 @@
     }
 
     /**
+     * Receives notice when the app as a whole moves to the foreground or the background. A
+     * rotation or other configuration change does not count as leaving the foreground.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside a callback.
+    private final List<AppVisibilityListener> appVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later foreground and background transitions. It is not told the
+     * current state; call isAppInForeground for that.
+     */
+    public void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !appVisibilityListeners.contains(listener)) {
+            appVisibilityListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
+    }
+
+    /**
      * Counters only ever increase, so they are meaningful only in differences such as created
      * minus destroyed.
      */
@@ -287,6 +317,11 @@
         public Activity currentActivity = null;
         public Activity pausedActivity = null;
         public Activity backActivityForContentsScheme = null;
+        // The activity between onResume and onPause, or null while none is resumed.
+        public Activity resumedActivity = null;
+        // Set when the first activity starts; cleared only when the last one stops for a reason
+        // other than a configuration change.
+        public boolean inForeground = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -304,6 +339,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             ++resumed;
+            resumedActivity = activity;
 
             // Resuming a pick-up benefits list finishes the previously paused list or detail
             // screen, unless it is this same screen coming back.
@@ -321,6 +357,9 @@
         @Override
         public void onActivityPaused(Activity activity) {
             ++paused;
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
             // The opening screen never becomes pausedActivity or the back target.
             if (activity instanceof OpeningActivity)
                 return;
@@ -342,11 +381,25 @@
         @Override
         public void onActivityStarted(Activity activity) {
             ++started;
+            if (!inForeground) {
+                inForeground = true;
+                for (AppVisibilityListener listener : appVisibilityListeners) {
+                    listener.onAppForeground();
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             ++stopped;
+            // A stop during a configuration change is followed at once by the start of the
+            // recreated activity, so the app stays in the foreground.
+            if (inForeground && started - stopped <= 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                for (AppVisibilityListener listener : appVisibilityListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
 
     }
@@ -375,6 +428,23 @@
      */
     public Activity getCurrentActivity() {
         return myLifecycleHandler.currentActivity;
+    }
+
+    /**
+     * Returns whether at least one activity of the app is started, treating a configuration
+     * change as continuous foreground time.
+     */
+    public boolean isAppInForeground() {
+        return myLifecycleHandler.inForeground;
+    }
+
+    /**
+     * Returns the activity that is resumed now, or null while none is, for example between two
+     * screens or while the app is in the background. Unlike getCurrentActivity, this follows the
+     * user back to an older screen.
+     */
+    public Activity getResumedActivity() {
+        return myLifecycleHandler.resumedActivity;
     }
 
     /** WorkManager is set up on its first use (WorkerManager), with the default configuration. */
